Each tab's fragment and its title live in two separate lists that only stay in step because one helper happens to append to both. Nothing in the types ties a title to its page, so a later change could easily put a title on the wrong tab. Keep each tab's fragment and title together as one entry. The tab order, count and titles must stay exactly as they are today.

Today the activity keeps `pages`, a list of fragments, and `titles`, a list of char sequences. The field comment says they stay parallel because `addPage` is the only place that appends. `addPage` pushes the fragment onto one list and `getString(title)` onto the other. The adapter then reads them separately: `getItem` and `getCount` use `pages`, and `getPageTitle` uses `titles`. The pairing is only a convention spread across three spots. If someone adds a page or removes a title in one place and not the other, the tabs quietly show the wrong labels or fail with an index error in `getPageTitle`.

I want one list whose entries each hold both halves of a tab. I'll add a small private static nested holder with a final `fragment` and a final `title`. `pages` becomes a list of those holders and `titles` goes away. `addPage` builds one holder from the fragment and `getString(title)`. `getItem` returns the entry's `fragment`, and `getPageTitle` returns the entry's `title`. I make the holder static so it keeps no reference to the activity. It needs no behaviour beyond carrying the two values.

I considered keeping both lists and adding an assertion that their sizes match. That still leaves two structures to update and only catches mistakes at run time. I also considered two separate adapter classes, which adds more code for no gain. A single list of pairs makes a mismatch impossible to write. I keep the field name `pages` because the line just above the adapter, `pager.setOffscreenPageLimit(pages.size())`, uses it. With one list, that size is the number of tabs by construction. The `addPage(Fragment, int)` signature stays the same, so the calls in `onCreate` do not change.

Take an example. `addPage` is called first with fragment F and title resource T, then with G and U. Today `pages` holds F then G, `titles` holds getString(T) then getString(U), and `getCount` returns 2. Position 1 gives G with getString(U). With the change, `pages` holds two holders: F with getString(T), and G with getString(U). `getCount` still returns 2, and position 1 still gives G and getString(U). The order of `addPage` calls decides tab order in both versions.

On a restore, `FragmentPagerAdapter` probably reuses the fragments it already has by tag and only calls `getItem` when none is found, so that path behaves as before. The field comment talks about "both lists" and the comment above the adapter about "two lists", so I rewrite them to describe the single list. A test should build the activity for a file and check, for each position, that `getPageTitle` matches the title added with the fragment returned by `getItem`, and that the tab count equals the number of pages added.

@@ -57,12 +57,23 @@
 public class FilePropertiesActivity extends ThemedAppCompatActivity {
 
   /**
-   * Parallel to titles: index i of both lists describes the same tab, and addPage is the only
-   * place that appends, so they stay the same length.
-   */
-  private final List<Fragment> pages = new ArrayList<>();
-  private final List<CharSequence> titles = new ArrayList<>();
+   * The tabs in order: each entry pairs a page fragment with the title shown on its tab, and
+   * addPage is the only place that appends.
+   */
+  private final List<Page> pages = new ArrayList<>();
   private LocalFile file;
+
+  /** One tab: the fragment shown in the pager and the title shown on its tab. */
+  private static final class Page {
+
+    final Fragment fragment;
+    final CharSequence title;
+
+    Page(Fragment fragment, CharSequence title) {
+      this.fragment = fragment;
+      this.title = title;
+    }
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,11 +116,11 @@
     // Every page stays alive: the folder pages learn of the scan only from the ScanResult posted
     // while the properties page is open.
     pager.setOffscreenPageLimit(pages.size());
-    // getItem, getCount and getPageTitle index the same two lists, so the tab at position i shows
-    // the title added together with its fragment.
+    // getItem, getCount and getPageTitle read the same list, so the tab at position i shows the
+    // title added together with its fragment.
     pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override public Fragment getItem(int position) {
-        return pages.get(position);
+        return pages.get(position).fragment;
       }
 
       @Override public int getCount() {
@@ -117,7 +128,7 @@
       }
 
       @Override public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
       }
     });
     ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
@@ -135,8 +146,7 @@
   }
 
   private void addPage(Fragment fragment, int title) {
-    pages.add(fragment);
-    titles.add(getString(title));
+    pages.add(new Page(fragment, getString(title)));
   }
 
   /**
